The publish screen's tests stop at the moment a signed-out user is sent to the login screen. They check that nothing is posted, but not what becomes of the post the user was writing. If the screen closed, lost the text, or refused a second submit after login, every test would still pass and users would lose their post. Please cover the rest of that path: signed out, submit, log in, submit again from the same screen. The text must still be there, and the post must reach the server with its text and its uploaded picture.

The tests here know two situations: a user who is logged in before the publish screen opens, and a user who never logs in at all. The header comment describes the signed-out half as submit opening the login screen with a toast while nothing reaches the server, and the last check of that test is that the first ten posts hold no text from the attempt. The test ends there, although a real user goes on to log in and expects to finish the post.

That leaves a gap in what the suite can notice. Suppose the publish screen called finish as it sent the user to login, or emptied its text field. Nothing would reach the server in either case, so the listing check would hold as before. The same goes for a screen that remembers it was signed out and refuses the second submit. Each of these costs the user a written post, so I want a test that follows the path to its end.

The new case opens the screen signed out, submits, and runs queued work for 1000 ms, the same wait the signed-out test already uses. It then checks that the screen is not finishing and that the field still holds what was typed. Only after that does it call TestServer.logIn() and click submit again on the same activity object. Keeping the same object is the point: a freshly built screen would repeat the logged-in test and say nothing about the draft.

Take the text 今日一签，登录后补发 as the example. Under the present lines no test submits twice, so no result for that sequence is recorded, good or bad. Under the new lines, the field must read exactly that text after the refused submit, and after the second one the newest post must contain both that text and /Media/upload/. If the screen cleared the field, the comparison would see an empty string and fail before login is even attempted. If the screen closed, the isFinishing check would fail first.

The positive text check has a second benefit. The signed-out test proves absence by searching the listing's string form for 今日一签, which means something only if a published text does appear there in readable form. The new case reads the same kind of listing after a successful publish and requires the text in it, so the two checks support each other. I use a text of its own for this case, so that the post cannot be mistaken for the one the logged-in test publishes.

I considered extending the signed-out test instead of writing another. That would mix two claims, that nothing is posted without a login and that the draft survives it, and a failure in the second half would appear under a name that promises only the first. A separate test keeps the names honest. A third copy of building the activity and filling the text field would be clumsy, though, so that setup moves into a small helper, openWithText, and the two existing tests call it with the text they use now. Their submit clicks stay in the tests, because when the click happens relative to the login is exactly what distinguishes the cases.

Two comments have to follow. The header says the intent builder serves both tests, which becomes wrong with three, and it should mention the path through login. The remark in the logged-in test about the first and the second test also stops covering the whole file, so it now says that this test logs in before the screen opens while the others open it signed out.

One assumption still has to be checked against the activity: that it looks at the login state when submit is clicked and not once at creation. The toast on submit suggests the former, and it is probably so. If it is not, the wait for the screen to finish never succeeds, and that would be a real defect for this test to expose. I leave out the feed tab here, since the logged-in test already opens it, and this case is about the draft surviving the login and arriving complete.

@@ -2,8 +2,10 @@
  * Publishes a picture post from the sign card's extras. Logged in, the text and picture go up and
  * the screen closes. The test checks that the newest server post has an uploaded media path, and
  * that the feed tab shows the new text first. Logged out, submit must open the login screen with a
- * toast, and nothing may reach the server. signCardIntent writes a real JPEG to the cache and
- * builds the extras both tests use.
+ * toast, and nothing may reach the server. The publish screen stays open with its text meanwhile,
+ * and a second submit after the login must publish that text and picture. signCardIntent writes a
+ * real JPEG to the cache and builds the extras every test uses; openWithText opens the screen from
+ * them and fills in the text.
  */
 package britenex.buddha.dynamics.activity;
 
@@ -46,11 +48,9 @@
 
     @Test
     public void thePublishedPictureShowsFirstInTheFeed() throws Exception {
-        // The first test logs in; the second never does, which is what makes it the signed-out
-        // case.
+        // This test logs in before the screen opens; the others open it signed out.
         TestServer.logIn();
-        DynamicPulishActivity publish = Robolectric.buildActivity(DynamicPulishActivity.class, signCardIntent()).setup().get();
-        ((EditText) publish.findViewById(R.id.dynamic_text)).setText("今日一签，随喜");
+        DynamicPulishActivity publish = openWithText("今日一签，随喜");
         publish.findViewById(R.id.dynamic_submit).performClick();
         // Waits until the screen finishes, which follows a completed submit.
         Wait.until(publish::isFinishing);
@@ -65,8 +65,7 @@
 
     @Test
     public void signedOutPublishingOpensTheLoginScreenAndPostsNothing() throws Exception {
-        DynamicPulishActivity publish = Robolectric.buildActivity(DynamicPulishActivity.class, signCardIntent()).setup().get();
-        ((EditText) publish.findViewById(R.id.dynamic_text)).setText("今日一签，随喜");
+        DynamicPulishActivity publish = openWithText("今日一签，随喜");
         publish.findViewById(R.id.dynamic_submit).performClick();
         // Runs queued work for 1000 ms so any request or screen start from the click has taken
         // place before the checks.
@@ -76,6 +75,32 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The server's first ten posts hold no text from this attempt.
         assertFalse(AppCallPost.ListDynamic(1, 10, 0).toString().contains("今日一签"));
+    }
+
+    @Test
+    public void afterLoggingInTheSameScreenPublishesTheKeptText() throws Exception {
+        String text = "今日一签，登录后补发";
+        DynamicPulishActivity publish = openWithText(text);
+        publish.findViewById(R.id.dynamic_submit).performClick();
+        StartTest.run(1000);
+        // The refused submit leaves the draft where it was.
+        assertFalse(publish.isFinishing());
+        assertEquals(text, ((EditText) publish.findViewById(R.id.dynamic_text)).getText().toString());
+
+        // The user comes back logged in and submits the same screen again.
+        TestServer.logIn();
+        publish.findViewById(R.id.dynamic_submit).performClick();
+        Wait.until(publish::isFinishing);
+        String newest = AppCallPost.ListDynamic(1, 1, 0).toString();
+        assertTrue(newest.contains(text));
+        assertTrue(newest.contains("/Media/upload/"));
+    }
+
+    /** The publish screen as the sign card opens it, with the text filled in and not yet submitted. */
+    private static DynamicPulishActivity openWithText(String text) throws Exception {
+        DynamicPulishActivity publish = Robolectric.buildActivity(DynamicPulishActivity.class, signCardIntent()).setup().get();
+        ((EditText) publish.findViewById(R.id.dynamic_text)).setText(text);
+        return publish;
     }
 
     /** The extras the sign card's share sheet passes: its saved picture, no topic. */
